When a connect attempt runs out of time, the caller is told about it exactly as if the link had dropped: a disconnected state with a success status. Code that wants to retry a slow device, or show a different message when nothing answered, has no means of knowing which of the two happened. Let callers ask the operation object whether the latest connect attempt ran past its timeout, with the answer already correct while the disconnect is being reported. Each new connect starts with a clean answer. What the existing callbacks deliver, and when, must stay as it is.

A connect timeout is turned into a made-up state change. When message 6 reaches the handler, it calls onConnectionStateChange on the gatt callback with GATT_SUCCESS and STATE_DISCONNECTED. That is deliberate, because it lets the ordinary disconnect path clean up. The cost is that the reason is thrown away at the only point where it is known for certain. GattCallbackHandler passes the status and new state on to onConnectionState, so the caller receives 0 and disconnected, which is also what an orderly disconnect looks like.

The obvious alternative is to pass a distinct status instead of GATT_SUCCESS. I don't want that. BaseBleConnection and whatever sits above it already receive this status, and some of that code probably branches on it, so a new number could send a timeout down another path. Adding a method to BleGattOperationCallback would force every implementer to change. A question that callers may ask, and that existing callers can ignore, leaves the arguments and order of the callbacks alone. So the operation object remembers the fact in a boolean, and isConnectTimedOut returns it.

Timing matters most in the handler. The natural place to ask is inside onConnectionState, which runs as part of the handler's own call into the gatt callback. The flag therefore has to be set before that call; setting it afterwards would give the wrong answer to precisely the code that needs it. I take LOCK only around the flag and release it before the callback, so the callback runs without the lock just as it does now. The one new cost is that the main thread may wait briefly there if another thread is in the middle of a gatt step.

There is a narrow overlap to consider. Message 6 may already have been taken off the queue when another thread calls connect again. That call clears the flag and arms its own timeout, and the old message would then mark the fresh attempt as timed out. The message being handled is no longer in the queue, so hasMessages returning true for the same code means a newer attempt has armed its own. In that case I leave the flag alone. The disconnected state is still delivered as it is today; changing that would be a separate decision.

The reset belongs at the very top of connect, ahead of the device lookup. That lookup can fail and lead to an early exit, and if the reset came later, a bad address after an earlier timeout would still read as a timeout. Take a first connect that times out, followed by one with an empty mac. With the reset first, the answer after the second call is false, provided no older timeout is still pending.

As a concrete case, take connect with a timeout of 3000 to a device that is switched off. At present, after 3000 ms the callback sees status 0 and disconnected, and nothing else can be learned. With the flag, the same callback arrives with the same values, and isConnectTimedOut returns true from inside it. If the device connects in time and drops a minute later, GattCallbackHandler has already removed message 6, so the handler never marks anything and the answer is false.

The answer describes the attempt, not the most recent disconnect. The timeout does not cancel the attempt in the handler itself, so a link could conceivably come up late and then drop, and the answer would still be true until the next connect. Clearing it on a late success would have to happen in the gatt callback, which I prefer to leave alone, so the method comment states the rule instead. The overview comment also gains a mention, since it describes timeouts and drops as arriving alike.

A test should run the main looper past the delay and check that the answer is true inside onConnectionState, with status 0 and disconnected unchanged. It should also check that a second connect makes it false at once, including one with an empty mac, and that a connection made in time followed by a drop leaves it false. The overlapping case can be pinned by handing the handler a message 6 directly while another is queued, and expecting false.

@@ -5,7 +5,8 @@
  * share, so calls from different threads run one at a time. connect queues a delayed message on a
  * main-looper handler. If that message is still queued when the delay ends, the handler feeds a
  * disconnected state into the gatt callback, so a timeout reaches the caller the same way a real
- * drop does. Failures before a gatt exists are reported through onInitBle(false).
+ * drop does; isConnectTimedOut tells the two apart. Failures before a gatt exists are reported
+ * through onInitBle(false).
  */
 package cafebabe;
 
@@ -62,6 +63,11 @@
     public TimeoutHandler mHandler = new TimeoutHandler(this);
 
     /**
+     * Set by the timeout handler and cleared by every connect; guarded by LOCK.
+     */
+    private boolean mIsConnectTimedOut;
+
+    /**
      * The one callback object given to connectGatt; the timeout handler also calls it directly.
      */
     public final BluetoothGattCallback mGattCallback = new GattCallbackHandler(this);
@@ -123,6 +129,21 @@
     public BluetoothGatt getGatt() {
         synchronized (LOCK) {
             return mBluetoothGatt;
+        }
+    }
+
+    /**
+     * 最近一次连接是否因超时而结束
+     * A timeout is reported with the same status and state as an orderly disconnect, so a caller
+     * that needs the reason can ask here, also from inside onConnectionState. The answer belongs to
+     * the connect attempt and not to the latest disconnect: it stays true until the next connect,
+     * even if the link comes up late.
+     *
+     * @return true when the latest connect attempt ran past its timeout
+     */
+    public boolean isConnectTimedOut() {
+        synchronized (LOCK) {
+            return mIsConnectTimedOut;
         }
     }
 
@@ -153,6 +174,9 @@
     public void connect(String mac, boolean isBond, long timeout) {
         synchronized (LOCK) {
             Log.info(true, TAG, "start connect isBond : ", isBond);
+            // Cleared before the device lookup, so an attempt that fails there does not keep the
+            // result of an earlier one.
+            mIsConnectTimedOut = false;
             BluetoothDevice device = getBluetoothDevice(mac, isBond);
 
             if (device == null) {
@@ -375,6 +399,15 @@
                 return;
             }
 
+            // Marked before the callback runs, so a caller asking from inside it gets the right
+            // answer. If another timeout is queued by now, a newer connect has armed it, and that
+            // attempt must not inherit this result.
+            synchronized (LOCK) {
+                if (!hasMessages(msg.what)) {
+                    operation.mIsConnectTimedOut = true;
+                }
+            }
+
             // Reports the timeout as a successful change to disconnected, so the callback's normal
             // disconnect path handles it; the gatt passed is null if none was created.
             operation.mGattCallback.onConnectionStateChange(operation.mBluetoothGatt, BluetoothGatt.GATT_SUCCESS,
